The push bridge's handling of the device-registration result is hard to follow and duplicated. The success and failure branches each store the token, answer a waiting `rnGetDeviceToken` callback and clear it, in two slightly different copies. Both sit inline inside `rnInitPush`, mixed in with the SDK setup. `rnGetDeviceToken` keeps its own separate test for "registration is over". The goal is a single place that records the outcome and answers the pending request. JavaScript must see exactly what it sees today, including the different callback arguments for failure.

Today `rnInitPush` does two unrelated jobs. It configures the SDK, gets the `PushAgent`, installs the click handler and calls `onAppStart`. In the middle of that it also defines, inline, an anonymous `IUmengRegisterCallback` of about thirty lines that decides what the module remembers about registration. A reader who wants to know how `rnGetDeviceToken` behaves has to read three places: the `onSuccess` body, the `onFailure` body, and the condition in `rnGetDeviceToken` itself.

The two callback bodies repeat the same bookkeeping. Each assigns `mDeviceToken`, checks `getDeviceTokenCallback` against null, invokes it, and then sets it back to null. They differ only in the token value, in the failure flag and in how the waiting callback is invoked. `onSuccess` passes the token. `onFailure` calls `invoke()` with no arguments and also sets `isRegisterFail` to true. Because the two copies sit apart, a later change to one, such as the invoke-then-clear order, can easily miss the other.

`rnGetDeviceToken` carries its own copy of the rule for when registration is over: `mDeviceToken != null || isRegisterFail`. That condition is the mirror image of what the two branches write. Nothing ties the two together except that they happen to agree.

My plan has three parts. First, move the registration outcome into one private method that takes the token and a flag saying whether registration failed. Second, give the "finished" condition a name of its own. Third, turn the anonymous register callback into a field next to `mNotificationClickHandler`, so `rnInitPush` shrinks to `mPushAgent.register(mRegisterCallback);` among the other setup calls. The click handler is already declared as a field in the same way, so this follows a pattern the class already uses. The two SDK callbacks keep their log lines and then each make a single call: `finishRegister(deviceToken, false)` or `finishRegister(null, true)`.

I considered two alternatives. One is to merge `isRegisterFail` and `mDeviceToken` into a single state value. The other is to let the failure path invoke the callback with a null token, just as `rnGetDeviceToken` does for late requests. Both would change what JavaScript receives. Today a request that is waiting when registration fails gets a call with zero arguments. A request that arrives after the failure gets a call with one null argument, because `callback.invoke(mDeviceToken)` passes an array holding a single null. The module's tests feed callbacks into a list with `answers::add` and probably inspect those argument arrays, so the arity is part of the observable contract. The new helper therefore keeps both forms. It calls `invoke()` when `failed` is true and `invoke(mDeviceToken)` otherwise, and I move the existing comment about the no-argument failure call onto that branch.

The `isRegisterFail` flag needs care. In the present code only `onFailure` sets it, and `onSuccess` never resets it. If the helper wrote `isRegisterFail = failed`, a success arriving after an earlier failure would clear the flag. That could only be observed if the SDK reported success with a null token after a failure, which is unlikely, but I want a pure restructuring. So the helper sets the flag only when `failed` is true and leaves it alone otherwise, exactly as the present branches do.

Order within the helper also matters a little. The current branches invoke the pending callback first and null the field afterwards. If `invoke` threw, the field would stay set. I keep that order rather than clearing first, so even that corner behaves the same. When there is no pending callback, the helper returns after recording the state, which matches the current `if` guards that simply skip the invocation.

Example one: JavaScript calls `rnGetDeviceToken` before registration ends, so `getDeviceTokenCallback` holds that callback. Then the SDK reports success with the token "abc". Under the present lines, `onSuccess` sets `mDeviceToken` to "abc", invokes the callback with "abc" and clears it. Under the new lines, `onSuccess` logs and calls `finishRegister("abc", false)`. That stores "abc", leaves `isRegisterFail` untouched, invokes the same callback with "abc", and clears it. A later `rnGetDeviceToken` sees `isRegisterFinished()` true because the token is non-null, and answers "abc" at once in both versions.

Example two: registration fails with a callback waiting. Under the present lines, `onFailure` sets `isRegisterFail` to true and `mDeviceToken` to null, invokes the callback with no arguments and clears it. Under the new lines, `finishRegister(null, true)` performs the same three assignments and the same zero-argument invoke. A request that arrives afterwards finds `isRegisterFinished()` true through the flag and gets one null argument, exactly as before.

The single-slot limitation described on `getDeviceTokenCallback` stays as documented. A second request before registration ends still overwrites the first, because `rnGetDeviceToken` keeps `getDeviceTokenCallback = callback` in its else branch. Fixing that is a behaviour change and not part of this cleanup. The field comments stay true, so they need no change.

Making the callback a field initialiser is safe. An anonymous inner class created in a field initialiser can call the enclosing instance's private methods, and the click handler already relies on this by calling `sendEvent` and touching `mContext` and `mLunchMsg`. The field is created when the module is constructed, but the SDK only receives it inside `rnInitPush`. The timing of registration therefore does not move.

Nothing new has to be imported. `IUmengRegisterCallback` and `Callback` are already imported, and the helper uses only fields that already exist. Names that other code relies on do not change: `getName` still returns "PushMgr", and the three `@ReactMethod` signatures stay as they are. I leave the click handler and `sendEvent` alone because they do not touch the registration state.

A test should pin down four things. A token request made before `rnInitPush` is answered exactly once with the token when registration succeeds. A request waiting at failure time receives a zero-length argument array. A request made after failure receives a single null. After a successful answer, the pending slot is empty, so a second success would not call the old callback again. These cases cover both branches of the helper and the shared finished condition.

@@ -76,32 +76,7 @@
         //获取消息推送实例
         mPushAgent = PushAgent.getInstance(mContext);
         //开始注册，注册回调
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                Log.i("wpr","注册成功：deviceToken：-------->  " + deviceToken);
-                // Answers a callback left by an earlier rnGetDeviceToken, then clears it so it is
-                // called only once.
-                mDeviceToken = deviceToken;
-                if(getDeviceTokenCallback != null) {
-                    getDeviceTokenCallback.invoke(mDeviceToken);
-                    getDeviceTokenCallback = null;
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.e("wpr","注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-                isRegisterFail = true;
-                mDeviceToken = null;
-                if(getDeviceTokenCallback != null) {
-                    // On failure the callback is invoked with no arguments.
-                    getDeviceTokenCallback.invoke();
-                    getDeviceTokenCallback = null;
-                }
-            }
-        });
+        mPushAgent.register(mRegisterCallback);
 
         mPushAgent.setNotificationClickHandler(mNotificationClickHandler);
 
@@ -113,11 +88,39 @@
         Log.i("wpr","rnGetDeviceToken: " + mDeviceToken);
         // Answers now if registration has finished either way; otherwise the callback waits for
         // the registration result.
-        if(mDeviceToken != null || isRegisterFail) {
+        if(isRegisterFinished()) {
             callback.invoke(mDeviceToken);
         } else {
             getDeviceTokenCallback = callback;
         }
+    }
+
+    /**
+     * Registration is over once a token has arrived or registration has failed.
+     */
+    private boolean isRegisterFinished() {
+        return mDeviceToken != null || isRegisterFail;
+    }
+
+    /**
+     * Records the registration result and answers a callback left by an earlier rnGetDeviceToken,
+     * then clears it so it is called only once.
+     */
+    private void finishRegister(String deviceToken, boolean failed) {
+        if(failed) {
+            isRegisterFail = true;
+        }
+        mDeviceToken = deviceToken;
+        if(getDeviceTokenCallback == null) {
+            return;
+        }
+        if(failed) {
+            // On failure the callback is invoked with no arguments.
+            getDeviceTokenCallback.invoke();
+        } else {
+            getDeviceTokenCallback.invoke(mDeviceToken);
+        }
+        getDeviceTokenCallback = null;
     }
 
     @ReactMethod
@@ -135,6 +138,24 @@
             Log.e("wpr","sendEvent error:" + e.getMessage());
         }
     }
+
+    /**
+     * 注册回调: both outcomes go through finishRegister.
+     */
+    private IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
+        @Override
+        public void onSuccess(String deviceToken) {
+            //注册成功会返回device token
+            Log.i("wpr","注册成功：deviceToken：-------->  " + deviceToken);
+            finishRegister(deviceToken, false);
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            Log.e("wpr","注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+            finishRegister(null, true);
+        }
+    };
 
     /**
      * 自定义消息的点击行为
